Pausing Alo7VideoPlayer before its first frame has been drawn has no effect. If pause() is called while the source is still loading, or just after play(), the video starts by itself moments later and the screen is kept awake. A pause given that early should hold: the video must not run on, isPlaying() must stay false and the screen may sleep, even when the first-frame notice arrives late. A later play() or start() should get it going again, also when loading has not finished. Pausing and resuming a video already on screen should work as today.

pause() today has a single condition, state == STATE_PLAYING, and that state is reached only when the info listener sees MEDIA_INFO_VIDEO_RENDERING_START, or when start() resumes from PAUSED. Everything between play() and the first frame therefore falls through pause() without a trace. onPrepared knows nothing of the attempt and calls mp.start() unconditionally, so a video the user has just stopped begins to play.

This matters more than it would for a lone player, because one view in the program drives two of these side by side. It pauses both together, and it probably asks only the centre one whether it is playing before it does so. If the centre player has drawn its first frame and the other is still preparing, the pause reaches one and is lost on the other, which then runs on alone.

The gap has three stages and they need different treatment. After play() from IDLE the player exists but preparation waits for a texture. In PREPARING the platform player is working asynchronously, and calling pause() on it there is an illegal state. In PREPARED, mp.start() has already been called and only the first frame is outstanding, so the player can be paused directly. The first two stages need the request remembered, and the third only needs a wider condition.

For the remembered case I use a boolean, pausePending, which onPrepared consults. I considered a further state constant, since the class is built around the state field, but waiting for a texture and preparing are both still true while a pause is held. A new state would have to stand for either of them and would lose that information. I also considered releasing the player on an early pause, but that throws away loading already done and makes the resume slow.

When onPrepared finds the flag set, it clears it, moves to STATE_PAUSED and leaves the player unstarted. Resuming then needs nothing special, because start() already handles PAUSED by calling mediaPlayer.start(), which is legal on a prepared player. The seek to a nonzero seekPosition stays outside that choice, since seeking is allowed in the prepared state as well, so a held video still sits at the right position.

Pausing in PREPARED opens a small race. The player has been started, so a rendering-start message may already be queued when pause() runs. The info listener sets STATE_PLAYING whatever the current state is, and would then report a paused player as playing. I make it leave PAUSED alone. I exclude only that state instead of demanding PREPARED, so the notice has the same effect as before in every other state. If the player is resumed before the notice arrives, start() has already set PLAYING and the notice merely repeats it.

Withdrawing the request matters as much as recording it. If play() is called again while loading continues, the user wants the video after all, so play() clears the flag first, before its branches. start() gets the same meaning: until now it does nothing in PREPARING, but with a pause held there it has to cancel it, otherwise a pause followed by a start would leave the video stuck. With no pause held, start() still does nothing in that state.

The keep-screen-on flag has to follow. An early pause switches it off on the container, as a normal pause does. But prepareMediaPlayer() sets it from keepScreenOn at its beginning, which would wake it again when the pause came before the texture, so that line now also looks at pausePending. In the other direction, start() puts the flag back when it cancels a held pause. play() reapplies it in every state already, as its comment says, and needs nothing more there.

Take play(), then pause() in PREPARING, then the prepared callback. Under the present lines pause() leaves state at 1, onPrepared sets 2 and starts the player, and the first frame sets 3, so isPlaying() turns true. Under the new lines pausePending becomes true while state stays 1, and onPrepared passes through 2 to 4 without starting anything. isPlaying() is false and remains so until play() or start() moves 4 to 3.

Now take pause() arriving in PREPARED, with state 2. At present nothing happens and the first frame sets 3. With the change the player is paused and state becomes 4, and a late rendering-start leaves it at 4. This also helps a source that never reports a first frame, such as one with sound only: it sits in state 2 for as long as it plays, and today it cannot be paused at all.

Some calls must still be ignored. In IDLE without a player nothing has been asked to play, so there is nothing to hold back, and I test mediaPlayer != null to tell that apart from waiting for a texture. ERROR and COMPLETED keep ignoring pause(). If preparation fails while a pause is held, the flag survives into ERROR, but the next play() or start() clears it before preparing again. release() clears it too, so a held pause never outlives the player it was meant for.

Tests should pin down a pause at each of the three stages, checking that the player is not left running and isPlaying() is false after the prepared and rendering-start callbacks. They should also cover pause then play() and pause then start() within PREPARING, both of which must end in normal playback with the container's screen flag restored. A pause before the texture arrives should leave that flag off through preparation. The comments on pause(), start(), onPrepared and the info listener describe the old gap, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Plays one video source through an AndroidMediaPlayer drawn onto a TextureView inside a black
  * container. An int state field governs play, pause, start and isPlaying. From IDLE, play() only
  * builds the player and attaches the texture view; preparation starts when
- * onSurfaceTextureAvailable delivers a texture. onPrepared starts playback, the info listener
- * marks PLAYING on the first rendered frame, and the completion and error listeners move the state
- * on. setUp or setSource must come before play(), and release() frees player, surface and texture
+ * onSurfaceTextureAvailable delivers a texture. onPrepared starts playback unless pause() was
+ * called in the meantime, the info listener marks PLAYING on the first rendered frame, and the
+ * completion and error listeners move the state on.
+ * setUp or setSource must come before play(), and release() frees player, surface and texture
  * and returns to IDLE so a later play() rebuilds them.
  */
 package com.alvivel.android.quavanix.view;
@@ -52,6 +53,11 @@
     private long seekPosition;
     private int state = STATE_IDLE;
     private boolean keepScreenOn = true;
+    /**
+     * Set when pause() comes before the player is prepared. onPrepared then goes to PAUSED instead
+     * of starting; play() and start() withdraw it.
+     */
+    private boolean pausePending;
 
     private boolean looping;
     /**
@@ -78,16 +84,20 @@
     };
 
     /**
-     * PLAYING is set here on the first rendered frame, not in onPrepared, so isPlaying() and
-     * pause() treat the gap before that frame as not playing. A rotation hint is applied to the
-     * texture view in degrees. Every info code returns true.
+     * PLAYING is set here on the first rendered frame, not in onPrepared, so isPlaying() treats
+     * the gap before that frame as not playing. A rotation hint is applied to the texture view in
+     * degrees. Every info code returns true.
      */
     private final IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(final IMediaPlayer mp, final int what, final int extra) {
             if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                state = STATE_PLAYING;
-                ErrorLogger.info("onInfo ——> MEDIA_INFO_VIDEO_RENDERING_START：STATE_PLAYING");
+                // The first frame may be reported after pause() was called in PREPARED; the player
+                // is paused by then and must not count as playing.
+                if (state != STATE_PAUSED) {
+                    state = STATE_PLAYING;
+                    ErrorLogger.info("onInfo ——> MEDIA_INFO_VIDEO_RENDERING_START：STATE_PLAYING");
+                }
             } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
                 if (textureView != null) {
                     textureView.setRotation(extra);
@@ -161,13 +171,19 @@
     }
 
     /**
-     * Playback starts as soon as preparation ends, and a nonzero seekPosition is applied after
-     * start.
+     * Playback starts as soon as preparation ends, unless a pause is pending; then the player stays
+     * prepared in PAUSED until start() resumes it. A nonzero seekPosition is applied in both cases.
      */
     private void onPrepared(final IMediaPlayer mp) {
         state = STATE_PREPARED;
         ErrorLogger.info("onPrepared ——> STATE_PREPARED");
-        mp.start();
+        if (pausePending) {
+            pausePending = false;
+            state = STATE_PAUSED;
+            ErrorLogger.info("STATE_PAUSED");
+        } else {
+            mp.start();
+        }
         if (seekPosition != 0) {
             mp.seekTo(seekPosition);
         }
@@ -175,10 +191,11 @@
 
     /**
      * Listeners are set before prepareAsync so no callback is missed. The Surface is created once
-     * and reused after reset(). On IOException the state becomes STATE_ERROR.
+     * and reused after reset(). On IOException the state becomes STATE_ERROR. The screen is not
+     * kept on for a video that a pending pause will hold back.
      */
     private void prepareMediaPlayer() {
-        container.setKeepScreenOn(keepScreenOn);
+        container.setKeepScreenOn(keepScreenOn && !pausePending);
         mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnErrorListener(errorListener);
@@ -208,24 +225,30 @@
     }
 
     /**
-     * Only PLAYING pauses. A call while PREPARING or PREPARED, before the first frame, does
+     * PLAYING pauses at once, and so does PREPARED, where the player is already started but has
+     * drawn no frame yet. While PREPARING, or while play() from IDLE still waits for a texture, the
+     * player cannot be paused, so the request is kept for onPrepared. In any other state it does
      * nothing.
      */
     public void pause() {
-        if (state == STATE_PLAYING) {
+        if (state == STATE_PLAYING || state == STATE_PREPARED) {
             mediaPlayer.pause();
             state = STATE_PAUSED;
             ErrorLogger.info("STATE_PAUSED");
             container.setKeepScreenOn(false);
+        } else if (state == STATE_PREPARING || (state == STATE_IDLE && mediaPlayer != null)) {
+            pausePending = true;
+            container.setKeepScreenOn(false);
         }
     }
 
     /**
      * From IDLE this only builds and attaches the views; preparation starts in
      * onSurfaceTextureAvailable. From PAUSED it resumes; from ERROR it prepares the source again.
-     * In every state it reapplies keep-screen-on.
+     * In every state it withdraws a pending pause and reapplies keep-screen-on.
      */
     public void play() {
+        pausePending = false;
         if (state == STATE_IDLE) {
             initMediaPlayer();
             initTextureView();
@@ -257,6 +280,7 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        pausePending = false;
         state = STATE_IDLE;
     }
 
@@ -319,9 +343,14 @@
 
     /**
      * Resumes from PAUSED. From COMPLETED or ERROR it resets the player and prepares the current
-     * source again, reusing the existing surface. In any other state it does nothing.
+     * source again, reusing the existing surface. In any other state it only withdraws a pending
+     * pause, so that playback starts once the player is prepared.
      */
     public void start() {
+        if (pausePending) {
+            pausePending = false;
+            container.setKeepScreenOn(keepScreenOn);
+        }
         if (state == STATE_PAUSED) {
             mediaPlayer.start();
             state = STATE_PLAYING;
